The list of received network cameras notes in its remark column which ones have already been added, but they always stay in the list. Where most cameras are already set up, the few new ones are hard to find. Please make it possible to leave the already added cameras out of the rows and to bring them back. This is off by default, so the list looks as it does today. The edit column must still act on the right camera while rows are left out, and callers need a way to learn which camera a row stands for.

The model reports one row per received camera: getRowCount returns config.shareCamReceivedCount.value and nothing narrows it. The only sign that a camera is already in use is the remark column, which passes the IP name to config.isModelSupported and shows the localized "already_added" text when the answer is true. The information needed to shorten the list is therefore already here, but it only ends up as text in a cell. Someone looking for new cameras has to read down that column.

The difficulty is that the row number does double duty. It is the position in the table and also the index into the parallel per-camera arrays. It is also what the edit column wraps in a ByteSetting for the cell editor, and what isCellEditable passes to isCamRecordable. As soon as some cameras are left out, the two meanings part, and every one of these uses has to follow the camera rather than the position on screen.

So I keep one flag, hideAdded, and one translation from row to camera, getCameraIndex. With the flag off it returns the row it is given. With the flag on it walks the received cameras, skips those already added, and returns the index of the one that lands on the requested row, or -1 if there is none. getRowCount uses the same test to count what remains, so the count and the translation agree as long as the settings do not change between the two calls.

The test for "already added" must be exactly the one the remark column uses, otherwise a row could vanish that was never marked, or a marked row could stay. I move it into a small helper, isAlreadyAdded, and let the remark case use it as well. The helper answers false for an empty IP name without asking isModelSupported. A slot with an empty name carries no remark today, only dashes, so it stays in the list even while added cameras are hidden. I would rather keep the option to its literal meaning than quietly drop a second kind of row.

Take four received cameras where those at index 0 and 2 are already added and those at 1 and 3 are new. Today getRowCount gives 4, rows 0 and 2 carry the "already_added" text, and the edit cell of row 1 holds a ByteSetting with value 1. With the option on, getRowCount gives 2, row 0 reads the camera at index 1, and row 1 reads the camera at index 3. The edit cell of row 1 then holds 3, which is what an editor needs to open the right camera. Had I only shortened the count, row 0 would still show the added camera at index 0 and the new camera at 3 would be out of reach.

With the option off, the same four cameras give the same count, the same cells and the same edit values as now. In getValueAt I do the translation only when the flag is set, so an out-of-range row passed in the default mode behaves just as it does today. In isCellEditable the translation returns the row itself in that mode, and isCamRecordable is asked about the same number as before.

Inside getValueAt I reassign row right at the start instead of introducing a second variable. Every case that follows except the edit one reads an array by row, and renaming all of them would invite exactly the mistake I want to avoid: one column left on the old index, showing one camera's data beside another's. A comment at the assignment says what row means from there on, and the comment at the edit column now speaks of the camera index.

I consider building a list of visible indices when the option is switched on. That would make lookups cheaper, but the received count and the added state live in the settings and can change while the table is open, so the list could go stale with nothing to tell the model. Walking the cameras on each call costs more, yet the list is probably short, and the walk happens only while the option is on. A row filter on the table itself is another route, but it would put the meaning of "already added" into the dialog and have it compare localized text.

A row can briefly point past the end, for instance when a camera has just been added and the table has not caught up. With the option on, getValueAt answers "--" for such a row, the placeholder it already uses for nothing to show, and isCellEditable answers false. A row of -1, such as the one a table reports for no selection, also gives -1 from getCameraIndex in both modes, so a caller needs only one check.

NetworkCameraListDialog builds this model from its session and later casts the table's model back to IpConfigTableModel. The constructor therefore keeps its single argument, and the switch is an ordinary public method the dialog can reach through that cast. Until it is called, the dialog gets the same list as before. If the dialog uses the selected row as a camera index, which is probable, it has to go through getCameraIndex once it offers the option; that still has to be checked when the control is added there.

The setter only stores the flag and does not notify the table. The base class probably offers a way to fire a change, but I do not want to lean on that without checking it, and the dialog must probably refresh the table anyway when further cameras arrive. The method comment states that the refresh is the caller's job, so it does not come as a surprise.

A test should fill the settings with the four cameras above and pin down the count, the address cells, the edit values and the result of getCameraIndex with the option on, then switch it off and expect all four back in order. Further cases worth having are every camera already added, which should give 0 rows, an empty slot in the middle that stays as a row of dashes, and a row past the end, which should give "--", an edit cell that is not editable, and -1 from getCameraIndex.

@@ -1,8 +1,9 @@
 /*
  * Presents the cameras held in the device settings as table rows, one per received camera. Columns
  * are picked from twelve options, and five of them (mask, gateway, DNS mode and both DNS servers)
- * are hidden at construction. Each cell reads the parallel per-camera arrays at the row index. A
- * row whose IP name is empty shows "--" in every column. The edit column hands the row index to a
+ * are hidden at construction. Each cell reads the parallel per-camera arrays at the camera index
+ * of its row, which is the row index itself unless the already added cameras are hidden. A row
+ * whose IP name is empty shows "--" in every column. The edit column hands the camera index to a
  * cell editor, and only that column can be editable.
  */
 package com.aldaza.ui.table;
@@ -19,6 +20,10 @@
 	private ResourceBundle bundle;
 	private DeviceSettings config;
 	private SelectableOptions columns;
+	/**
+	 * While true, cameras that are already added get no row, so rows and camera indexes differ.
+	 */
+	private boolean hideAdded = false;
 	
 	/**
 	 * The keys double as resource bundle keys for the column headers, through getColumnName.
@@ -56,7 +61,17 @@
 	@Override
 	public int getRowCount() {
 		// The row count follows the received camera count, not the size of the per-camera arrays.
-		return config.shareCamReceivedCount.value;
+		// While the added cameras are hidden, only the remaining ones are counted.
+		int received = config.shareCamReceivedCount.value;
+		if (!hideAdded)
+			return received;
+		
+		int rows = 0;
+		for (int camera = 0; camera < received; camera++) {
+			if (!isAlreadyAdded(camera))
+				rows++;
+		}
+		return rows;
 	}
 
 	@Override
@@ -70,6 +85,13 @@
 		// therefore never reach the switch.
 		byte columnType = columns.getSelectedValue(column);
 		Object value = null;
+		
+		// From here on row is the camera index, so that every column reads the same camera.
+		if (hideAdded) {
+			row = getCameraIndex(row);
+			if (row < 0)
+				return "--";
+		}
 		
 		if (row >= 128) value = null;
 		
@@ -138,8 +160,8 @@
 			break;
 		case 10:
 		{
-			// The row index is wrapped for the editor and cast to byte, so row 130 would become
-			// -126.
+			// The camera index is wrapped for the editor and cast to byte, so index 130 would
+			// become -126.
 			ByteSetting info = new ByteSetting(device);
 			info.value = (byte) row;
 			value = info;
@@ -147,11 +169,8 @@
 		}
 		case 11:
 		{
-			// The IP name is what gets passed to isModelSupported. A true result shows the
-			// localized "already_added" text, and false shows "--".
-			value = config.shareCamIpArr.names[row];
-			String model = (String) value;
-			value = config.isModelSupported(model) ? bundle.getString("already_added") : "--";
+			// An added camera shows the localized "already_added" text, any other shows "--".
+			value = isAlreadyAdded(row) ? bundle.getString("already_added") : "--";
 			break;
 		}
 		default:
@@ -186,7 +205,9 @@
 		// Only the edit column can be edited, and only for rows where isCamRecordable returns
 		// false.
 		if (columnType == 10) {
-			if (config.isCamRecordable(row))
+			// A row without a camera can only turn up while the added cameras are hidden.
+			int camera = getCameraIndex(row);
+			if ((hideAdded && camera < 0) || config.isCamRecordable(camera))
 				editable = false;
 		}
 		else editable = false;
@@ -197,4 +218,39 @@
 	public String getColumnName(int column) {
 		return bundle.getString(columns.getLabel(column));
 	}
+	
+	/**
+	 * Leaves the cameras marked as already added out of the rows, or brings them back. The caller
+	 * has to refresh the table afterwards.
+	 */
+	public void setAddedCamerasHidden(boolean hidden) {
+		hideAdded = hidden;
+	}
+	
+	/**
+	 * Returns the index in the per-camera arrays of the camera shown in the given row. While the
+	 * added cameras are hidden, a row that shows no camera gives -1. Otherwise the row is returned
+	 * unchanged.
+	 */
+	public int getCameraIndex(int row) {
+		if (!hideAdded)
+			return row;
+		
+		int received = config.shareCamReceivedCount.value;
+		int remaining = row;
+		for (int camera = 0; camera < received; camera++) {
+			if (isAlreadyAdded(camera))
+				continue;
+			if (remaining == 0)
+				return camera;
+			remaining--;
+		}
+		return -1;
+	}
+	
+	private boolean isAlreadyAdded(int camera) {
+		// The IP name is what gets passed to isModelSupported. An unused slot is never added.
+		String ip = config.shareCamIpArr.names[camera];
+		return !ip.equals("") && config.isModelSupported(ip);
+	}
 }
